The star chart table is typed by hand, and a slip in it gives a poor or no signal today. A line index past the end of a star list fails the whole class with a bare index error that does not say which constellation is wrong. A reversed or repeated line, or a line joining a star to itself, is quietly drawn. A star with extra values has them dropped, and two stars at the same spot are both kept. Every entry should be checked when the table loads, and each mistake should be rejected with a message naming the constellation and the bad entry.

Today the table is built by handing each constellation's two raw arrays straight to chart, inside a Map.ofEntries call. chart turns every point into a StarLocation, then turns every link into a StarConnection by fetching the two stars by index. It checks nothing. Its own comments say so: extra values in a point are ignored, and pairs are used exactly as written with no check for reversed or repeated pairs.

The trouble is that chart never learns which constellation it is building. It gets only the two arrays, and the name lives in the Map.entry call around it. So even if I added checks inside chart, the best message it could give is "some chart has a bad line". When a link index is out of range, stars.get throws IndexOutOfBoundsException. Because this happens in the CHARTS initializer, the class fails to initialize, and the only clue is an index and a length. With a dozen entries that look alike, finding the bad one means counting brackets.

Other slips are worse because they make no noise at all. A link written as {2, 3} and again as {3, 2} becomes two connections over the same pair of stars. A link like {5, 5} becomes a connection from a star to itself. A point typed as {12, 15, 3} keeps 12 and 15 and drops the 3, which is most likely a misplaced comma that merged two stars. Two stars with the same coordinates are both kept. None of these crash, so nobody notices until the sky looks wrong in game.

My plan is to hold off building until the name is known. chart stays as the helper each entry calls, so all twelve Map.entry lines keep their shape, but it now only wraps the two arrays in a small private record, ChartData. The Map.ofEntries call becomes a call to a private varargs method, build. build walks the entries in order, checks each one with its name, turns it into a StarChart, and returns an immutable map. The old body of chart moves, nearly unchanged, into toChart, which build calls after the checks pass.

I thought about passing the name into chart as a third argument instead. That works, but it means touching every entry and writing each name twice, once as the key and once as the argument, and the two could drift apart. Keeping the name only in the key and doing the work in build avoids that. I also thought about checking after the map is built, but by then a bad index has already thrown in toChart, and the name is gone again.

Map.ofEntries used to catch duplicate keys for me, and moving to build would lose that. So build keeps its own HashMap and throws IllegalStateException when a name comes up a second time. The message says the chart is defined more than once. At the end I return Map.copyOf of that map, so CHARTS stays immutable. find still does a plain get on it and still returns null for a missing path. Map.entry already rejects null keys and values, so nothing changes there.

validate covers the rest. It rejects a chart with no stars. It rejects a point whose length is not exactly 2, which turns the old "further values are ignored" into an error. It rejects a point whose coordinates match an earlier point. For links it rejects a pair whose length is not 2, an index below zero or at or past the star count, a pair that joins a star to itself, and a pair already seen in either direction. To spot repeats I pack two ints into one long, the first in the high half and the second masked into the low half, and keep the results in a HashSet. For lines I pack the smaller index first, so {3, 2} and {2, 3} give the same key.

Every check throws IllegalStateException. The text names the constellation, the position of the bad star or line, and the values involved. The failure is still a class initialization failure, as before; the change is that it now says where the problem is. The javadoc on build says this, since the wording about IndexOutOfBoundsException on the old chart comment is no longer true.

Take armara with its last link mistyped as {2, 4}. Today chart fetches stars.get(4) from a four-star list and throws IndexOutOfBoundsException with no constellation name. Under the new code, checkIndex fires before anything is built, with "Line 3 of armara refers to star 4, but the chart has only 4 stars". Now take fornax with a third link {1, 0} added. Today that gives three StarConnection objects, two of them over stars 0 and 1, and nothing complains. Under the new code validate packs 0 and 1 for both {0, 1} and {1, 0}, and throws "Line 2 of fornax repeats the line between stars 0 and 1".

I went through the shipped entries to be sure the new checks do not reject the table as it is. Every point has two values. No chart repeats a coordinate; aevitas, vicio and octans are the long ones, and their fourteen to sixteen stars are all distinct. The highest link index in each chart is below its star count: 13 of 14 in aevitas and octans, 15 of 16 in vicio, 3 of 4 in armara. There are no self-joins and no reversed repeats. So find returns StarCharts with the same stars and lines, in the same order, as today.

I am not checking coordinate ranges. The grid size is set by Astral Sorcery's rendering, not by anything in this class, and guessing a bound here could reject a chart the mod would draw fine. I also allow a star that no line touches and a chart with no lines, since nothing here says those are wrong.

Several comments go stale and need fixing: the header that says entries are turned into objects "by chart", the CHARTS javadoc that credits Map.ofEntries with catching duplicates, and the two comments inside the old chart body about ignored values and unchecked pairs. New imports are HashMap, HashSet and Set. @SafeVarargs goes on build, because a generic varargs parameter would otherwise warn, and the annotation is allowed on a private static method.

Callers notice nothing. BaseConstellationMixin still gets a StarChart or null from find. The test that checks find is non-null for each known name still passes. The record and the new methods are all private, so no public name changes.

For tests, the checks can only run during class initialization, so they are hard to reach one by one without reflection. What a test can pin down is that the shipped table still passes and builds the same shapes. For example, armara should give 4 stars and 4 connections, fornax 3 and 2, and aevitas 14 and 14. The first connection of armara should join the very StarLocation objects at index 0 and 1 of its star list. The test should also confirm that a wrong namespace or an unknown path still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of replacement star layouts for Astral Sorcery constellations, keyed by
- * registry path, and looks one up from a full resource location. Each entry is turned from raw
- * coordinate pairs and index pairs into StarLocation and StarConnection objects by chart, once,
- * while the CHARTS map is initialized. find is the only public entry point. It returns null for
+ * registry path, and looks one up from a full resource location. Each entry's raw coordinate
+ * pairs and index pairs are checked by build and then turned into StarLocation and StarConnection
+ * objects, once, while the CHARTS map is initialized; a malformed entry fails initialization with
+ * a message naming its constellation. find is the only public entry point. It returns null for
  * any other namespace or any path without an entry, and BaseConstellationMixin treats null as
  * keeping the constellation's own layout.
  */
@@ -12,8 +13,11 @@
 import hellfirepvp.astralsorcery.common.constellation.star.StarLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -31,12 +35,13 @@
     private static final String NAMESPACE = "astralsorcery";
 
     /**
-     * Map.ofEntries yields an immutable map and throws during class initialization on a duplicate
-     * key, so each path may appear only once. In each entry the first array lists the stars as
-     * grid coordinate pairs in index order, and the second lists lines as pairs of indices into
-     * that first array. For armara, {0, 3} joins the star at {8, 3} to the one at {12, 13}.
-     */
-    private static final Map<String, StarChart> CHARTS = Map.ofEntries(
+     * build yields an immutable map and throws during class initialization on a duplicate key or
+     * any malformed entry, so each path may appear only once. In each entry the first array lists
+     * the stars as grid coordinate pairs in index order, and the second lists lines as pairs of
+     * indices into that first array. For armara, {0, 3} joins the star at {8, 3} to the one at
+     * {12, 13}.
+     */
+    private static final Map<String, StarChart> CHARTS = build(
             Map.entry("aevitas", chart(
                     new int[][] {
                             {2, 13}, {2, 19},
@@ -159,6 +164,12 @@
     );
 
     /**
+     * The raw arrays of one entry, kept as written until build has checked them against the
+     * constellation they belong to.
+     */
+    private record ChartData(int[][] points, int[][] links) {}
+
+    /**
      * Holds only static lookups; no instances are made.
      */
     private StarCharts() {}
@@ -176,22 +187,105 @@
     }
 
     /**
+     * Keeps the raw arrays of one entry as written. Nothing is built here, so that build can check
+     * them first and name the constellation in any error.
+     */
+    private static ChartData chart(int[][] points, int[][] links) {
+        return new ChartData(points, links);
+    }
+
+    /**
+     * Checks every entry and builds its StarChart, in the order given. Any mistake in the table
+     * throws IllegalStateException naming the constellation, and because this runs inside the
+     * CHARTS initializer, the whole class fails to initialize.
+     */
+    @SafeVarargs
+    private static Map<String, StarChart> build(Map.Entry<String, ChartData>... entries) {
+        Map<String, StarChart> charts = new HashMap<>();
+        for (Map.Entry<String, ChartData> entry : entries) {
+            String name = entry.getKey();
+            if (charts.containsKey(name)) {
+                throw new IllegalStateException("Star chart " + name + " is defined more than once");
+            }
+            ChartData data = entry.getValue();
+            validate(name, data.points(), data.links());
+            charts.put(name, toChart(data.points(), data.links()));
+        }
+        return Map.copyOf(charts);
+    }
+
+    /**
+     * Rejects a chart without stars, a star that is not exactly one coordinate pair or that
+     * repeats the coordinates of an earlier star, and a line that is not exactly one index pair,
+     * refers outside the star list, joins a star to itself or repeats an earlier line in either
+     * direction.
+     */
+    private static void validate(String name, int[][] points, int[][] links) {
+        if (points.length == 0) {
+            throw new IllegalStateException("Star chart " + name + " has no stars");
+        }
+        Set<Long> seenStars = new HashSet<>();
+        for (int i = 0; i < points.length; i++) {
+            int[] point = points[i];
+            if (point.length != 2) {
+                throw new IllegalStateException("Star " + i + " of " + name + " has "
+                        + point.length + " values instead of 2");
+            }
+            if (!seenStars.add(pack(point[0], point[1]))) {
+                throw new IllegalStateException("Star " + i + " of " + name
+                        + " repeats the coordinates " + point[0] + ", " + point[1]);
+            }
+        }
+        Set<Long> seenLines = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            int[] link = links[i];
+            if (link.length != 2) {
+                throw new IllegalStateException("Line " + i + " of " + name + " has "
+                        + link.length + " values instead of 2");
+            }
+            checkIndex(name, i, link[0], points.length);
+            checkIndex(name, i, link[1], points.length);
+            if (link[0] == link[1]) {
+                throw new IllegalStateException("Line " + i + " of " + name + " joins star "
+                        + link[0] + " to itself");
+            }
+            int low = Math.min(link[0], link[1]);
+            int high = Math.max(link[0], link[1]);
+            if (!seenLines.add(pack(low, high))) {
+                throw new IllegalStateException("Line " + i + " of " + name
+                        + " repeats the line between stars " + low + " and " + high);
+            }
+        }
+    }
+
+    /** Throws unless index is a valid position in a star list of the given count. */
+    private static void checkIndex(String name, int line, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Line " + line + " of " + name + " refers to star "
+                    + index + ", but the chart has only " + count + " stars");
+        }
+    }
+
+    /** Packs two ints into one long, the first in the high half, for use as a set key. */
+    private static long pack(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /**
      * Creates the stars first so that each line can refer to the very StarLocation objects in the
-     * star list, fetched by index, rather than to new objects with equal coordinates. Every link
-     * index must lie within points. Otherwise stars.get throws IndexOutOfBoundsException, and
-     * because this runs inside the CHARTS initializer, the whole class fails to initialize.
-     */
-    private static StarChart chart(int[][] points, int[][] links) {
+     * star list, fetched by index, rather than to new objects with equal coordinates. build calls
+     * this only after validate has passed, so every link index lies within points.
+     */
+    private static StarChart toChart(int[][] points, int[][] links) {
         List<StarLocation> stars = new ArrayList<>(points.length);
         for (int[] point : points) {
-            // Only the first two values of each point are read and passed to StarLocation in that
-            // order; any further values are ignored.
+            // validate allows exactly two values per point; they go to StarLocation in that order.
             stars.add(new StarLocation(point[0], point[1]));
         }
         List<StarConnection> lines = new ArrayList<>(links.length);
         for (int[] link : links) {
-            // Pairs are used exactly as written, with no check for reversed or repeated pairs, so
-            // each pair becomes its own connection.
+            // validate has already rejected self-joins and repeated or reversed pairs, so each
+            // pair becomes a distinct connection, in the direction written.
             lines.add(new StarConnection(stars.get(link[0]), stars.get(link[1])));
         }
         // List.copyOf returns unmodifiable lists, so a caller that tries to change the lists
